When the voice data check fails, the screen starts the text-to-speech data installer, but nothing happens once the user comes back from it. Even if the data was installed, the status text is not spoken until the screen is opened again. If the user backs out of the installer, the screen gives no sign of why it stays silent. After the installer closes, the screen should check for voice data again and speak the text if the data is now there. The installer should be offered only once, including across a rotation. If the data is still missing, the screen should say so rather than loop.

Right now `onCreate` fires `ACTION_CHECK_TTS_DATA` with request code 17, and `onActivityResult` handles the answer. On `CHECK_VOICE_DATA_PASS` it creates the `TextToSpeech` instance, and `onInit` later speaks the status text. On any other result it builds an `ACTION_INSTALL_TTS_DATA` intent and launches it with plain `startActivity`. The comment there already admits the consequence: `tts` stays null, so nothing is spoken in this run.

The weak point is that plain `startActivity` call. Because the installer is not started for a result, the activity gets no callback when it finishes. Whatever the user does in the installer, the screen stays as it was. A user who installs the voice data and presses back gets a silent screen and has to leave and reopen it. A user who cancels gets the same silent screen, with no explanation.

What I want is a small follow-through. The installer should be launched for a result under its own request code. When that result arrives, the screen should ask the engine for the voice data check again. If the check passes, the existing path takes over: `tts` is created, `onInit` sets the UK locale and speaks the status text.

I use the installer's return only as a trigger and ignore its result code. The installer may hand off to another screen or finish early, so its result code probably says nothing dependable about whether data is now present. The engine's own check is the authority, and the code already knows how to read it.

That raises the loop risk. Suppose the second check fails too, for example because the user cancelled or the download is still running. If the failure branch simply started the installer again, the user could be bounced between the two screens forever. So the installer is offered once per activity, tracked by a boolean field, `installOffered`, set just before the installer is started. On a later failure with the flag already set, the activity writes a message into `statusText` instead: "The voice data for text to speech is not installed." It does not speak, since there is no engine to speak with.

I also considered re-checking in `onResume` instead of switching to `startActivityForResult`. The ordering makes that fragile. `onActivityResult` runs just before `onResume`, and the installer is launched from inside `onActivityResult`. So `onResume` would fire once before the installer even covers the screen, and would re-check immediately. A dedicated request code gives a callback that fires exactly when the installer is done, and keeps all of the flow in one method.

Two request codes are now in play, so the bare 17 becomes a named constant. The comment explaining the magic number then has nothing left to explain and goes. The install request gets its own constant with the next value, 18. The value 17 stays the same, so nothing that relies on the number changes. Request codes are local to this activity anyway.

The check intent is now built in two places: first in `onCreate`, then again after the installer returns. So it moves into a small package-private method, `checkVoiceData`, which both call. The method builds the same intent with the same action and the same request code as today, so the first check behaves exactly as before.

Rotation is the next edge case. On a configuration change the activity is recreated, `onCreate` runs, and a fresh check starts, as it does today. If the installer was already offered, a new instance with a fresh false flag would offer it again. To prevent that I save the flag in `onSaveInstanceState` under a string key and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed.

Recreation can also put two pending checks in flight at once. One comes from the restored `onCreate`, and one from the installer's result being delivered to the new instance, which re-checks. If both pass, the pass branch would build a second `TextToSpeech`, and `onDestroy` would only shut down the one the field still references. So the pass branch creates the engine only when `tts` is still null. That leaves the first-run path untouched, because `tts` is always null the first time through.

Here is a missing-data case the user resolves. Today: check returns failure, installer starts, user installs and returns. Nothing calls back, `tts` stays null, silence. With the change: check fails with `installOffered` false, the flag becomes true, and the installer starts with code 18. On return, `onActivityResult` sees 18 and calls `checkVoiceData`. The new check returns `CHECK_VOICE_DATA_PASS`, `tts` is created, and `onInit` speaks the text already in `statusText`.

Now the case where the user backs out. Today it looks the same as above: silence. With the change, the second check fails with `installOffered` already true. The text view then shows "The voice data for text to speech is not installed." and no further installer appears. Callers that just start the activity, as the screen tests do twice in a row, see the same first check as before. Each new instance starts with the flag false, so no offered-install state leaks between them. The class comment is updated to describe the new flow.

A test should pin down three things. First, a failing check result starts the install intent for a result under the install request code. Second, delivering that install result triggers a new check with the check request code. Third, a second failing check sets the status text to the new message and starts no second installer. A rotation test should confirm that a restored instance with the flag saved as true shows the message rather than offering the installer again.

@@ -13,30 +13,45 @@
 import java.util.Locale;
 
 /**
- * Checks for voice data first, and speaks the status text only once the engine reports success.
+ * Checks for voice data first, offers the installer once if it is missing and checks again when the
+ * installer returns, and speaks the status text only once the engine reports success.
  */
 public class TtsActivity extends Activity implements
 		TextToSpeech.OnInitListener {
 
+	// Request codes for the voice data check and for the installer it may start.
+	private static final int REQUEST_CHECK_TTS_DATA = 17;
+	private static final int REQUEST_INSTALL_TTS_DATA = 18;
+	private static final String STATE_INSTALL_OFFERED = "installOffered";
+
 	TextView statusText;
 	TextToSpeech tts;
+	// True once the installer has been started, so it is offered only once.
+	boolean installOffered;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 17 matches the request code used for the voice data check in onCreate.
-		if (requestCode == 17) {
+		if (requestCode == REQUEST_CHECK_TTS_DATA) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				// success, create the TTS instance
-				tts = new TextToSpeech(this, this);
-			} else {
-				// missing data, install it
+				// success, create the TTS instance unless an earlier check already did
+				if (tts == null) {
+					tts = new TextToSpeech(this, this);
+				}
+			} else if (!installOffered) {
+				// missing data, install it and check again when the installer returns
+				installOffered = true;
 				Intent installIntent = new Intent();
 				installIntent
 						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				// Here tts stays null, so nothing is spoken in this run and onDestroy skips the
-				// shutdown.
-				startActivity(installIntent);
+				startActivityForResult(installIntent, REQUEST_INSTALL_TTS_DATA);
+			} else {
+				// still missing after the installer ran; tts stays null, so nothing is
+				// spoken in this run and onDestroy skips the shutdown.
+				statusText.setText("The voice data for text to speech is not installed.");
 			}
+		} else if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+			// The installer's result code is not reliable, so ask the engine again.
+			checkVoiceData();
 		}
 	}
 
@@ -49,9 +64,19 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			installOffered = savedInstanceState.getBoolean(STATE_INSTALL_OFFERED);
+		}
+		checkVoiceData();
+	}
+
+	/**
+	 * Asks the engine whether voice data is present; the answer arrives in onActivityResult.
+	 */
+	void checkVoiceData() {
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, 17);
+		startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
 	}
 
 	@Override
@@ -116,6 +141,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_OFFERED, installOffered);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
